Today, if the per-module load throws an exception for one module type, the whole file info load stops. The types after it are never loaded, and the result reports a Memory error even when the cause was something like a bad state or a parse failure. One broken or flaky module should not hide the info of every other module. A failing type should be marked as failed and loading should carry on with the next type. Subclasses such as the cloud loader also need a way to retry a module whose load throws, optionally after a short wait. The failed types should be available on the result and appear in the log.

The loop in loadFileInfos goes through moduleTypes one at a time and calls the abstract loadBRInfo for each type that is not already in targetFileInfo and for which ModuleFactory creates a module. Everything sits inside one try block whose catch takes any Throwable. When that catch runs it logs the exception, sets result.failed to 1 and replaces result.error with an ErrorInfo of kind Memory. Since the catch is outside the for loop, the first exception from any module ends the iteration, and every later type is never tried.

That causes two problems. First, one module's failure throws away work that has nothing to do with it. With three types A, B and C where B's loadBRInfo throws an IllegalStateException, the current code loads A, jumps to the catch at B, and publishResult sends targetFileInfo with only A plus failed 1 and a Memory error. C is never attempted. Second, the error kind is wrong for anything except memory exhaustion. An ordinary runtime exception gets reported as Memory, and whatever error the subclass may already have put on the result is overwritten.

The code already has a softer failure path. When loadBRInfo returns null, the type is left out, result.failed is set to 1 only if it is still 0, result.error is set to Unknown only if it is still null, and the loop continues. The progress update and broadcastFileInfo still run for that type. An exception from loadBRInfo should be handled the same way, so callers see one consistent meaning: failed 1 means at least one module could not be loaded, and the rest of targetFileInfo is still valid.

I will catch Exception around the loadBRInfo call only, inside the loop. Error stays uncaught there. An OutOfMemoryError is exactly the case where continuing is not safe, so it still reaches the outer catch, which keeps its code 1 and Memory error. That outer catch also keeps handling any Throwable from the rest of the loop body, such as module creation, the notification update or the broadcast. I leave that path unchanged and only rewrite its comment so it no longer claims to cover every module failure. Since loadBRInfo declares no checked exceptions, in practice only runtime exceptions reach the new catch, but catching Exception keeps the intent clear.

When every attempt throws, brInfo stays null and flows into the same branch as a null return. The type is marked failed, the first-failure-wins rules for failed and error apply, and the loop goes on. Under the new code the A, B, C example loads A. B is recorded as failed with failed 1 and error Unknown, unless loadBRInfo had already set an error before throwing, in which case that error is kept. Progress moves to 2 of 3, B is broadcast as processed, and C is loaded. The published result holds A and C.

Callers also need to know which types failed, not just that something failed. LoadResult currently adds no members. I will give it a final list of ModuleType named failedModuleTypes, filled in load order whenever a visited type ends up without info. Types skipped because targetFileInfo already has them, or because ModuleFactory returned no module, are not added. The existing code treats those as skips that leave failed unchanged, and I keep that distinction. Every LoadResult is created fresh by createResultHolder for each onHandleWork run, so the list never carries over between loads and needs no reset. I make the field public so subclasses in other packages can read it as easily as failed and error.

Retrying comes next. A loader that talks to remote storage may well fail transiently. Today, the only choice a subclass has is to put its own loop inside loadBRInfo, and that loop would not respect the stop request the base class checks between types. I add two overridable hooks beside shouldLoad, in the same style. The first gives the maximum number of attempts per type, and values below 1 are treated as 1. The second gives a delay in milliseconds before a given attempt number, where 2 is the first retry. The defaults are 1 attempt and no delay, so a subclass that overrides nothing keeps the single call it has today. The only difference is that an exception no longer aborts the whole load.

I retry only on exceptions, never on a null return. The comment on loadBRInfo says it may set the result fields itself, and null is the documented way to say the module failed on purpose. If a null return were retried and the retry then succeeded, failed and error would still hold values from the earlier attempt, and the result would read as failed while the info was present. I cannot safely snapshot and restore those fields without knowing the declared type of error in LoadErrorState. Limiting retries to thrown exceptions avoids the problem, and it matches what retries are for. The module object from ModuleFactory is reused across attempts rather than created again. That keeps the factory call and its null skip exactly where they are.

Between attempts the stop request has to win. Before each retry, a private helper checks isStopRequested, then sleeps for the hook's delay if it is positive, then checks again. If a stop is pending, the loop logs "stop requested." as the existing check does, sets result.failed to 2 and returns. publishResult then reports what was collected, the same as a stop between types. If Thread.sleep is interrupted, the helper restores the interrupt flag and treats it as a stop. Swallowing the interrupt would leave the worker thread running a load nobody wants, and reporting it as code 2 fits the meaning that code already has. A thread that throws InterruptedException is not running normally, so ending the load is the conservative choice.

The retry loop lives directly in the module loop rather than in a separate method that returns a BRInfo. That way the stop case can simply return from loadFileInfos, as the existing cancel check does. A helper would need some side channel to say "stopped" as opposed to "failed". Checking result.failed for 2 would be fragile, because a subclass could set that value itself. Each failed attempt is logged with the exception and an attempt count of the form attempt/max, using the same className prefix as the existing per-type log line.

publishResult gets one extra log line listing failedModuleTypes when the list is not empty. This line runs on every path, including after a stop or an Error from the outer catch, so the log always shows which types failed before the load ended. The total length handling, finishWithResult and the foreground stop keep their order.

Several comments have to be corrected. The file header lists the hooks subclasses may override and describes when failed becomes 1, so it gains the new hooks and the per-module meaning of exceptions. The LoadResult javadoc says it adds no members, which will be false. The loadBRInfo javadoc should state that null is not retried, that exceptions are caught and retried, and that Errors end the load. The outer catch comment should say it now covers Errors from loadBRInfo and Throwables from the rest of the loop.

Tests should pin down the following. A module that throws in the middle of the list does not stop the types after it. The type that threw appears in failedModuleTypes, failed is 1, and error is Unknown unless the subclass set one first. With the attempt hook at 3, a module that throws twice and then returns info ends up in targetFileInfo and not in failedModuleTypes. A null return is called exactly once even with retries enabled. A stop requested during the retry delay yields failed 2 and no further types. An OutOfMemoryError from loadBRInfo still produces failed 1 with a Memory error and ends the loop.

@@ -3,9 +3,11 @@
  * start action. startLoad resets state, reads the module list and starts the foreground
  * notification. loadFileInfos then fills targetFileInfo one module at a time, and publishResult
  * reports the outcome and stops the foreground notification. Subclasses supply loadBRInfo for the
- * per-module work and may override createResultHolder and shouldLoad. Failures travel in the
- * LoadResult fields failed and error: 2 after a stop request, 1 after a null module result or any
- * Throwable.
+ * per-module work and may override createResultHolder, shouldLoad, getMaxLoadAttempts and
+ * getRetryDelayMillis. Failures travel in the LoadResult fields failed and error: 2 after a stop
+ * request, 1 after a null module result, an exception from loadBRInfo on every attempt, or any
+ * other Throwable in the loop. An exception from loadBRInfo affects only its own module type: the
+ * type is recorded in failedModuleTypes and loading goes on with the next type.
  */
 package com.lanretix.android.welsavio.services;
 
@@ -22,16 +24,25 @@
 import app.backup.modules.ModuleFactory;
 import app.backup.modules.ModuleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 各プロセスのファイル情報読み込み
  */
 public abstract class BaseFileInfoLoadService extends FileInfoLoadService {
 
     /**
-     * Adds no members; its type is what onHandleWork checks before loading, and failed and error
-     * come from LoadErrorState.
+     * Its type is what onHandleWork checks before loading, and failed and error come from
+     * LoadErrorState. failedModuleTypes lists, in load order, the module types whose info could
+     * not be loaded, either because loadBRInfo returned null or because every attempt threw.
      */
     protected static class LoadResult extends LoadErrorState {
+        /**
+         * Module types that failed during this load, in the order they were tried. Types skipped
+         * because they were already loaded or had no module are not listed.
+         */
+        public final List<ModuleType> failedModuleTypes = new ArrayList<ModuleType>();
     }
 
     /**
@@ -92,6 +103,22 @@
      */
     protected boolean shouldLoad(int startId, LoadResult errorState) {
         return true;
+    }
+
+    /**
+     * Hook for subclasses; how many times loadBRInfo is called for one module type when it throws
+     * an exception. Values below 1 are treated as 1. A null result is never retried.
+     */
+    protected int getMaxLoadAttempts(ModuleType moduleType) {
+        return 1;
+    }
+
+    /**
+     * Hook for subclasses; milliseconds to wait before the given attempt, where 2 is the first
+     * retry. 0 or less retries at once. A stop request during the wait ends the load with code 2.
+     */
+    protected long getRetryDelayMillis(ModuleType moduleType, int attempt) {
+        return 0;
     }
 
     @Override
@@ -149,7 +176,9 @@
     }
 
     /**
-     * Returns null to mark the module as failed; it may also set the result fields itself.
+     * Returns null to mark the module as failed; it may also set the result fields itself. A null
+     * result is not retried. An exception is caught and the call is repeated up to
+     * getMaxLoadAttempts times; an Error is not caught and ends the whole load.
      */
     protected abstract BRInfo loadBRInfo(LoadResult result, ModuleType moduleType, BackupModule module);
 
@@ -191,15 +220,39 @@
                 if(module == null){
                     continue;
                 }
-                BRInfo brInfo = loadBRInfo(result, moduleType, module);
+                BRInfo brInfo = null;
+                final int maxAttempts = Math.max(1, getMaxLoadAttempts(moduleType));
+                for (int attempt = 1; attempt <= maxAttempts; ++attempt) {
+                    // A stop requested before or during the wait for a retry ends the load like
+                    // the check above.
+                    if (attempt > 1 && !waitBeforeRetry(moduleType, attempt)) {
+                        DebugLog.log("stop requested.");
+                        result.failed = 2;
+                        return;
+                    }
+                    try {
+                        brInfo = loadBRInfo(result, moduleType, module);
+                        break;
+                    } catch (Exception e) {
+                        // Only this module type is affected; Errors are not caught here.
+                        DebugLog.logError(e);
+                        DebugLog.log(className + ": load failed. types=" + moduleType
+                                + " attempt=" + attempt + "/" + maxAttempts);
+                    }
+                }
 
                 DebugLog.log(className + ": types=" + moduleType + " info=" + brInfo);
                 if (brInfo != null) {
                     targetFileInfo.putInfo(moduleType, brInfo);
-                } else if (result.failed == 0) {
-                    result.failed = 1;
-                    if (result.error == null) {
-                        result.error = new ErrorInfo(BaseErrorInfo.ErrorKind.Unknown);
+                } else {
+                    // A null result or an exception on every attempt marks this type as failed,
+                    // and the loop goes on with the next type.
+                    result.failedModuleTypes.add(moduleType);
+                    if (result.failed == 0) {
+                        result.failed = 1;
+                        if (result.error == null) {
+                            result.error = new ErrorInfo(BaseErrorInfo.ErrorKind.Unknown);
+                        }
                     }
                 }
                 if (cloudNotifier != null) {
@@ -217,16 +270,42 @@
                 broadcastFileInfo(targetFileInfo, moduleType.toString());
             }
         } catch (Throwable e) {
-            // Any Throwable, including OutOfMemoryError, ends the loop and overwrites the failure
-            // state with code 1 and a Memory error.
+            // An Error from loadBRInfo, such as OutOfMemoryError, or any Throwable from the rest
+            // of the loop ends the loop and overwrites the failure state with code 1 and a Memory
+            // error. Exceptions from loadBRInfo are handled per module type above.
             DebugLog.logError(e);
             result.failed = 1;
             result.error = new ErrorInfo(BaseErrorInfo.ErrorKind.Memory);
         }
     }
 
+    /**
+     * Waits before a retry of loadBRInfo.
+     *
+     * @return false if a stop was requested or the thread was interrupted, true to retry
+     */
+    private boolean waitBeforeRetry(ModuleType moduleType, int attempt) {
+        if (isStopRequested()) {
+            return false;
+        }
+        final long delay = getRetryDelayMillis(moduleType, attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopRequested();
+    }
+
     private void publishResult(int startId, LoadResult result) {
         DebugLog.log("Total Length=" + totalLength);
+        if (!result.failedModuleTypes.isEmpty()) {
+            DebugLog.log("Failed types=" + result.failedModuleTypes);
+        }
         // The total length is set before finishWithResult sends targetFileInfo.
         targetFileInfo.setTotalLength(totalLength);
 
